The app label in an AppInfo record follows the language of whatever context is passed in. An app with translated labels therefore describes itself under a different name on a German phone than on an English one, and records from the same app are hard to match by label. Callers should be able to ask for the label in one language of their choosing, whatever the device is set to. Only the label should be affected. Callers that choose nothing must get the same label as today, as must apps whose label is plain text with no string resource.

The label has two sources. When labelRes is 0 it is the text of nonLocalizedLabel, and otherwise it is whatever context.getString(labelRes) returns, decoded first when it starts with the marker prefix. That second call resolves the resource against the configuration of the context it is called on, which normally carries the device language or the app's own language setting. Nothing in the provider lets a caller influence that, so the language of the label is a side effect of who holds the phone.

That suits a label shown to the user, but it is awkward for a label that identifies the app. The block handling code creates a provider with no arguments and hands the resulting record to an error report task, so the label travels with a report. Whoever reads such reports probably wants one name per app, not one per translation. The package name is a steadier key, but the label is the part a person recognises, so it is worth being able to hold it still.

Take an app whose default resources call it "Parcel Tracker" and whose German resources call it "Paketverfolgung". On a phone set to German, the present lookup gives "Paketverfolgung", and on a phone set to English it gives "Parcel Tracker". With a provider created for Locale.ENGLISH, the lookup on the German phone gives "Parcel Tracker" as well, because there are no separate English strings and Android falls back to the default ones. A provider created without a locale still gives "Paketverfolgung" there.

The second case is an app with a literal label, say "Field Kit", and a labelRes of 0. It takes the nonLocalizedLabel branch and gets "Field Kit" today. It gets "Field Kit" afterwards too, with or without a chosen locale, since there is only one text and nothing to translate. I want the comment on that branch to say so, because otherwise someone could read the new option as a promise that every label can be had in any language.

I make the locale a constructor argument. It is a decision about how a provider behaves, not about one context, and the method that builds the record keeps its signature. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes null to the other. Null then has one plain meaning, the context's own locale, and existing creation code keeps compiling and keeps its result.

A caller could try to get the same effect by passing in a context that has already been adjusted to the wanted language. I don't want to rely on that. The same context argument also serves the package and flag lookups, which have no business running on a context altered for the sake of one string. It would also make every caller repeat the configuration handling. Keeping the adjusted context inside a small label-reading method means it is used for exactly one getString call and then dropped.

For the lookup itself, the tempting shortcut is to set the locale on the configuration that getResources() returns. That object belongs to resources the rest of the app may be using, so altering it risks leaking the language choice into the user interface. I copy it into a new Configuration, call setLocale on the copy, and ask createConfigurationContext for a context built from it. Copying instead of starting from an empty Configuration also keeps the other qualifiers, such as screen size, as they are for the current device. Changing Locale.setDefault for the duration of the call would be worse still, because it is visible to every thread.

There are a few edges to respect. The prefix test comes straight after the lookup and keeps working on whichever string comes back, so a translated label is treated by the same rule as before. If the lookup throws, the failure leaves by the same route as the one from the present getString call, because the new method is called from the same spot and catches nothing. A context wrapper that supplies its own strings may be bypassed once a locale is chosen, since createConfigurationContext normally builds on the underlying context. That only touches callers who opt in, because without a locale getString is still called directly on the context they passed.

Both setLocale and createConfigurationContext need API level 17. The app's minimum is probably well above that, but it still has to be checked in the build configuration. The description at the top of the file also needs a sentence on the locale, since it explains where the label comes from and would otherwise be incomplete.

Tests should pin down four things, with a context whose label has a default and a German text. A provider without a locale follows the context's language, and passing null does the same. A provider with Locale.GERMAN returns the German text on an English context, and one with a language the app has no strings for returns the default text. After a call with a locale, the configuration of the context passed in still has its old locale. Finally, with labelRes at 0, the literal label comes back whatever locale was chosen.

@@ -3,6 +3,8 @@
  * the SDK version reported by PerimeterX.INSTANCE, and a flag read through AppFlagSource. When no
  * label resource is set, the label comes from the non-localized label. Otherwise it comes from the
  * string resource, which goes through decodeString first when it starts with the marker prefix.
+ * The resource is read in the context's own locale, unless the provider was created with a label
+ * locale, in which case it is read in that one.
  * Any failure, including a missing package record, is rethrown unchanged through rethrow.
  */
 package o;
@@ -10,14 +12,38 @@
 import app.NullChecks;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class AppInfoProvider {
     private static int index = 1;
     private static byte key = -13;
     private static int base;
+
+    // The locale the label resource is read in, or null to use the one the context already has.
+    private final Locale labelLocale;
+
+    /**
+     * Creates a provider that reads the label in the locale of the context it is given. An app with
+     * translated labels can therefore get a different label on each device.
+     */
+    public AppInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reads the label in one fixed locale, whatever the device language is.
+     * An app with no strings for that locale gets the label Android falls back to, normally the one
+     * in its default resources.
+     *
+     * @param labelLocale the locale to read the label resource in, or null for the context's own
+     */
+    public AppInfoProvider(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
 
     public final AppInfo getAppInfo(android.content.Context context) {
         try {
@@ -29,7 +55,8 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int labelRes = applicationInfo.labelRes;
             // A labelRes of 0 means the app has no label resource, so the label is read from
-            // nonLocalizedLabel instead.
+            // nonLocalizedLabel instead. That text has no translations, so a label locale makes no
+            // difference to it.
             if (labelRes == 0) {
                 int step = base + 41;
                 index = step % 128;
@@ -37,7 +64,7 @@
                 CharSequence charSequence = applicationInfo.nonLocalizedLabel;
                 label = charSequence.toString();
             } else {
-                String string = context.getString(labelRes);
+                String string = readLabel(context, labelRes);
                 // Labels carrying this prefix are stored encoded.
                 if (string.startsWith("#\"!")) {
                     int step = base + 3;
@@ -87,6 +114,21 @@
     }
 
     /**
+     * Reads the label resource, in the label locale when one was chosen. The adjusted context is
+     * used for this one lookup only; the given context keeps its own locale.
+     */
+    private String readLabel(android.content.Context context, int labelRes) {
+        if (labelLocale == null) {
+            return context.getString(labelRes);
+        }
+        // The configuration is copied, because the one held by the resources may be in use
+        // elsewhere in the app and must not change language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(labelLocale);
+        return context.createConfigurationContext(configuration).getString(labelRes);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without being declared or wrapped;
      * the return type only lets callers write throw rethrow(...).
      */
